One test method in the settings suite walks through the theme mode, the cache and haptics switches, the search, the update check and song caching in a single run. The first failure therefore hides the result of everything after it, and the caching checks silently depend on a switch flipped much earlier.

Each of these areas should pass or fail on its own, starting from a freshly opened settings page. Two gaps should also close: nothing checks that a switch turned back on is saved as on, and nothing checks that clearing the search brings the hidden rows back. Every existing check must remain.

The method themeModeCacheSwitchSearchAndUpdateCheck opens the settings page once and then does everything in sequence. If assertEquals("dark", ...) fails, JUnit stops there, and the run says nothing about haptics, search, the update check or caching. The method name already lists several subjects, which is a good sign that it holds several tests.

The less obvious problem is shared state. The caching section expects getCachedFile(1, "hq") to be null because "Cache songs" is off, but the click that turned it off sits far above, next to the haptics check. Anyone who reorders the early part, or drops that click as a duplicate, breaks a check that looks unrelated. The caching test should turn the switch off itself, immediately before it relies on that.

I split the method along its existing blank lines into five tests: theme mode, haptics, search, update check and song caching. Each begins by opening settings from the mine tab, so that step and its wait become openSettingsPage. Scrolling to a switch and clicking it is also repeated, so flipSwitch takes the label and does both. Reading a stored switch goes through isSwitchedOn, which keeps the default of true that the present assertions use. I considered keeping one method and only marking its sections with comments, but that would leave both the hidden failures and the distant dependency in place.

The split also makes room for the missing half of the switch checks. Today haptics is clicked once and haptics_enabled is asserted false. Suppose the row wrote false on every click: the present test would pass, because one click gives false either way. With a second flip, a correct row stores true and assertTrue passes, while the faulty row still stores false and fails. The default of true cannot hide this, since the first flip has already stored false under that key, as the assertion between the two flips confirms.

The cache switch gets the same treatment inside the caching test, because that scenario already needs it off and then on. After the first flip I assert that cache_enabled is false, and after the second that it is true. If the second flip does not take effect, the test now fails at the switch itself instead of later at the storage page, where the cause would be harder to see. Checking the cache switch in the haptics test as well would only repeat this.

For the search, typing "cache clear" must show the space management row and hide the language row. The field is then emptied, but the only later evidence that the list recovers is that the update check row can be reached. That says nothing about the row the filter was seen to hide. If clearing the field left the language row out, the present test would go on to the update check without noticing. The new test scrolls to the language row after clearing and asserts that it shows. I scroll first because the row may be below the visible part of the page, and scrolling straight after clearing is what the present code already does to reach the update row.

The main risk is isolation between tests. MusicPlayerManager and MusicCacheManager come from getInstance, so they may outlive a single test if nothing resets them. The base class probably deals with that, since it is meant to be extended, but it should be confirmed by running the five tests together and in different orders. Only the caching test writes songs here, so its expected storage count of 1 does not depend on the other four.

The cost is that the settings page is opened five times instead of once, which makes the suite somewhat slower. I accept that, because a failure then names the area that broke. The existing assertions and waits keep their expected values.

@@ -16,10 +16,21 @@
 /** Settings from the mine tab: the theme mode, a switch, the haptics switch, the search, the update check and the storage page. */
 @RunWith(RobolectricTestRunner::class)
 class MineSettingsTest : MineScreenTest() {
-    @Test
-    fun themeModeCacheSwitchSearchAndUpdateCheck() {
+    private fun openSettingsPage() {
         Screen.click(activity, s(R.string.settings))
         waitFor("settings") { shows(s(R.string.settings_section_app)) }
+    }
+
+    private fun flipSwitch(label: String) {
+        scrollTo(label)
+        Screen.click(activity, label)
+    }
+
+    private fun isSwitchedOn(prefs: String, key: String) = context.getSharedPreferences(prefs, 0).getBoolean(key, true)
+
+    @Test
+    fun themeModeIsSavedAndNamedInSettings() {
+        openSettingsPage()
 
         Screen.click(activity, s(R.string.personalization))
         waitFor("appearance") { shows(s(R.string.theme_dark)) }
@@ -27,24 +38,45 @@
         assertEquals("dark", context.getSharedPreferences("app_settings", 0).getString("theme", null))
         clickDescribed(s(R.string.back))
         waitFor("settings again") { shows(s(R.string.theme_dark)) }
+    }
 
-        scrollTo(s(R.string.cache_enabled))
-        Screen.click(activity, s(R.string.cache_enabled))
-        assertFalse(context.getSharedPreferences("music_cache", 0).getBoolean("cache_enabled", true))
-        scrollTo(s(R.string.haptics_enabled))
-        Screen.click(activity, s(R.string.haptics_enabled))
-        assertFalse(context.getSharedPreferences("app_settings", 0).getBoolean("haptics_enabled", true))
+    @Test
+    fun hapticsSwitchIsSavedOffAndOnAgain() {
+        openSettingsPage()
+        flipSwitch(s(R.string.haptics_enabled))
+        assertFalse(isSwitchedOn("app_settings", "haptics_enabled"))
+        flipSwitch(s(R.string.haptics_enabled))
+        assertTrue(isSwitchedOn("app_settings", "haptics_enabled"))
+    }
+
+    @Test
+    fun searchFiltersTheRowsUntilCleared() {
+        openSettingsPage()
 
         scrollTo(s(R.string.search))
         type(s(R.string.search), "cache clear")
         waitFor("filtered") { shows(s(R.string.space_management)) && !shows(s(R.string.language)) }
         type(s(R.string.search), "")
+        scrollTo(s(R.string.language))
+        assertTrue(shows(s(R.string.language)))
+    }
+
+    @Test
+    fun updateCheckReportsTheCurrentVersion() {
+        openSettingsPage()
 
         scrollTo(s(R.string.settings_check_updates))
         Screen.click(activity, s(R.string.settings_check_updates))
         // The stand-in reports 2.0.0; this build's version can't be read, so it is never older.
         waitFor("update check") { shows(s(R.string.settings_update_current)) }
         assertTrue(shows(s(R.string.settings_check_updates)))
+    }
+
+    @Test
+    fun songsAreCachedOnlyWhileTheSwitchIsOn() {
+        openSettingsPage()
+        flipSwitch(s(R.string.cache_enabled))
+        assertFalse(isSwitchedOn("music_cache", "cache_enabled"))
 
         // A song played (MusicCacheWriter, as the player starts it) or preloaded as the next one while
         // "Cache songs" is off is not cached; switched on, the next one is, and the storage page and
@@ -56,8 +88,8 @@
         val preload = player.scope.launch { PreloadNextSong(player, 1).preload(this, Music(3, "Copper Barn Evening", "c", "", 10, "/api/music/file/3")) }
         waitFor("preload") { preload.isCompleted }
         assertNull(cache.getCachedFile(3, player.audioQualityState.value.value))
-        scrollTo(s(R.string.cache_enabled))
-        Screen.click(activity, s(R.string.cache_enabled))
+        flipSwitch(s(R.string.cache_enabled))
+        assertTrue(isSwitchedOn("music_cache", "cache_enabled"))
         runBlocking { MusicCacheWriter(2, "Folded River Notes", "Ivo Marrow-Tenn", ApiConfig.musicFileUrl(2, "hq"), "", player, "hq", null).write() }
         scrollTo(s(R.string.search))
         type(s(R.string.search), "storage")
